The personal-center view knows how to show four web pages: credit tasks, gifts, the credits bill and the redemption history. Only the first two can be reached, and only by tapping their rows. The bill and redemption pages have URLs and message handling but nothing opens them. Other parts of the app cannot open any of these pages directly either. Please add a public way to open any of the four pages by type. It should apply the same login rule the credits row uses, reject unknown types, and leave the existing row taps working exactly as they do now.

Today every web page in this view is opened by a message with what 2 whose arg1 picks an AppSettings key for the URL. handleMessage understands four values: 1 for credit tasks, 2 for gifts, 3 for the credits bill and 4 for redemptions. onClick only ever produces arg1 1 (credits row, when logged in) and arg1 2 (gifts row). Values 3 and 4 have URLs, default addresses and even named constants next to the handler (billType, billClickType, redeemClickType), but no path through the view sends them. The only way to reach them from outside is to build a Message by hand against the package-private handler field. That is fragile and skips the login check entirely.

So the gap is an entry point. I want a public method that takes a page type and does what a row tap does. For the credit-task, bill and redemption pages it opens the page when logged in and sends the account window (what 1) otherwise, exactly as the credits row behaves. For gifts it opens the page unconditionally, exactly as the gifts row behaves. The method returns a boolean so a caller can tell an unknown type apart from a request that was accepted.

For the type values I reuse the constants already in the class. creditTaskType is 1, giftsType is 2 and billType is 3, and these match the arg1 values handleMessage already switches on. Redemptions has only a click-type constant, so I add a matching redeemType of 4. The method accepts creditTaskType through redeemType inclusive and returns false without sending anything for anything else. I deliberately do not reuse the click-type constants: loginType shares the value 1 with creditTaskType but means something different, and mixing the two families would be confusing.

The page parameters should not change for the two existing rows. The credits row today sets the title to user_center_my_credits and showToolBar to false. The gifts row sets only the title user_center_credits_gifts and leaves showToolBar at whatever PageParams defaults to. In the new method, gifts gets exactly that, and every other type gets the credits treatment. The bill and redemption pages are part of "my credits", so sharing that title and the toolbar-less layout is the natural fit, and it needs no new string resources.

Once that method exists, onClick should call it rather than keep a second copy of the same logic. The credits branch becomes openPage(creditTaskType) followed by return, and the gifts branch becomes openPage(giftsType). The debounce in onClick still runs before either branch, so tapping behaviour is unchanged. A programmatic call is not debounced. That is intended: debouncing guards against double taps, not against deliberate calls.

The URL selection also deserves a single home. The key and default for gifts appear twice now: once in the arg1 == 2 branch of handleMessage and once in the 100–102 branch of onClick. I move the four key/default pairs into a private helper that returns the configured URL for a type, or null for a type with no page. handleMessage case 2 then loads the URL only when the helper returns non-null. That keeps the documented rule that any other arg1 shows the page without loading a URL. The 100–102 branch takes its gifts URL from the same helper. The keys and default strings are copied verbatim, because saved settings and server-pushed values depend on them.

I considered letting the public method push the page itself instead of going through the handler. The handler is bound to the main looper in the constructor, so posting what 2 means the UserCenterWebPage is always built and shown on the UI thread, whoever calls. Keeping the message path also keeps a single place that builds pages. The login check itself runs on the caller's thread, which is what onClick already does. AccountManager is probably safe to query from there, but that still has to be checked if a background caller appears.

I also considered exposing the handler or the what/arg1 numbers as the public contract. That would force callers to know the message protocol and to repeat the login rule. A typed method hides both and gives the unused constants a clear meaning.

Example with a logged-in user calling the new method with billType (3). Today nothing in the view can do this. With the change, a what 2 message with arg1 3 is posted, carrying PageParams titled with user_center_my_credits and showToolBar false. handleMessage builds the page and loads the value of key_personal_center_credits_bill_url. When the key is absent, that is the built-in default ending in page=creditshistory. The same call while logged out posts what 1 and the account window opens instead. The method returns true in both cases.

Example with an invalid type, say 5. The method returns false and posts nothing. A hand-built message with arg1 5 still shows a blank page, because the helper returns null and the handler skips loadUrl. That matches today's behaviour for unknown arg1.

For the existing taps: a logged-in credits-row click still posts what 2 with arg1 1 and the same params. A logged-out click still posts what 1. A gifts-row click still posts what 2 with arg1 2 and a title-only PageParams. The 100–102 branch still loads the gifts URL from key_personal_center_gifts_url with the same default. So row taps behave exactly as before, and the controller's use of the constructor, refresh and onUserCenterUpdate is untouched.

Comments need small repairs. The class header should mention the new entry point. The case 2 comment should say that arg1 is the page type the new method accepts. The credits-row comment loses its "(what 2, arg1 1)" detail because the message is now built elsewhere, but the behaviour it describes stays. The gifts-row comment keeps its point that login state does not matter.

A test should pin down a few things. Each of the four types, when logged in, produces a what 2 message whose arg1 equals the type, with the expected title and toolbar flag. The three login-gated types produce what 1 when logged out, while gifts still opens its page. Types 0 and 5 return false and post nothing. The loaded URL for types 3 and 4 comes from their settings keys, falling back to the existing defaults. A regression case should also check that clicking the credits and gifts rows still yields the same messages as before.

One edge worth noting is calling the method before the view is attached. The handler exists from the constructor onward, so messages are safe to post. The page is pushed onto the shared ViewPool just as a tap would push it, so the result depends on that window being open, which is true wherever this view is shown.

@@ -3,7 +3,8 @@
  * a gifts row separated by dividers, plus static helpers that read cached operation images from
  * disk. Clicks are debounced in onClick and mostly turned into messages for a main-looper Handler;
  * handleMessage opens the account window or pushes a UserCenterWebPage onto the shared ViewPool.
- * For a web page, the URL comes from an AppSettings key chosen by msg.arg1. Row text and images
+ * For a web page, the URL comes from an AppSettings key chosen by msg.arg1. openPage lets other code
+ * open the same pages by type, with the login rule the credits row applies. Row text and images
  * are read from AppSettings each time refresh or onUserCenterUpdate runs, and the row views are
  * created once and then only updated.
  */
@@ -80,6 +81,7 @@
   final int creditTaskType = 1;
   final int giftsType = 2;
   final int billType = 3;
+  final int redeemType = 4;
   final int loginType = 1;
   final int giftsClickType = 2;
   final int billClickType = 3;
@@ -261,6 +263,57 @@
     updateGiftsView();
   }
 
+  /**
+   * Opens one of the user-center web pages by type: creditTaskType, giftsType, billType or
+   * redeemType. The credit-task, bill and redemption pages need a logged-in account; when logged
+   * out the account window opens instead, as a click on the credits row does. The gifts page opens
+   * whatever the login state. Returns false for an unknown type, in which case nothing is opened.
+   * The page is built later on the main looper, so this may be called from any thread.
+   */
+  public boolean openPage(int type)
+  {
+    if ((type < creditTaskType) || (type > redeemType))
+      return false;
+    if ((type != giftsType) && (!AccountManager.getInstance().isLoggedIn()))
+    {
+      this.handler.sendEmptyMessage(1);
+      return true;
+    }
+    FunctionWindowConfig.PageParams params = new FunctionWindowConfig.PageParams();
+    if (type == giftsType)
+    {
+      params.title = ResourceUtils.getString(R.string.user_center_credits_gifts);
+    }
+    else
+    {
+      params.title = ResourceUtils.getString(R.string.user_center_my_credits);
+      params.showToolBar = false;
+    }
+    Message msg = this.handler.obtainMessage(2);
+    msg.arg1 = type;
+    msg.obj = params;
+    msg.sendToTarget();
+    return true;
+  }
+
+  /**
+   * Returns the configured URL for a page type, falling back to the built-in default when the
+   * setting is absent, or null for a type that has no page.
+   */
+  private String pageUrl(int type)
+  {
+    AppSettings settings = AppSettings.getInstance();
+    if (type == creditTaskType)
+      return settings.getString("key_personal_center_credit_url", "http://credits.example/index?view=usercenter#page=mytask");
+    if (type == giftsType)
+      return settings.getString("key_personal_center_gifts_url", "http://credits.example/market/middle.html");
+    if (type == billType)
+      return settings.getString("key_personal_center_credits_bill_url", "http://credits.example/index?view=usercenter#page=creditshistory");
+    if (type == redeemType)
+      return settings.getString("key_personal_center_my_reddem_url", "http://credits.example/index?view=usercenter#page=redeemhistory");
+    return null;
+  }
+
   public boolean handleMessage(Message msg)
   {
     boolean handled = false;
@@ -275,10 +328,10 @@
       handled = true;
       break;
     }
-    // What 2 pushes a web page configured by the PageParams in msg.obj. arg1 selects the settings
-    // key for its URL: 1 is credit tasks, 2 is gifts, 3 is the credits bill and 4 is redemptions.
-    // Any other arg1 shows the page without loading a URL. The message counts as handled even when
-    // obj is not a PageParams.
+    // What 2 pushes a web page configured by the PageParams in msg.obj. arg1 is a page type as
+    // accepted by openPage and selects the settings key for its URL: 1 is credit tasks, 2 is
+    // gifts, 3 is the credits bill and 4 is redemptions. Any other arg1 shows the page without
+    // loading a URL. The message counts as handled even when obj is not a PageParams.
     case 2:
       if (msg.obj instanceof FunctionWindowConfig.PageParams)
       {
@@ -286,26 +339,9 @@
         this.functionWindow.setNextPageParams((FunctionWindowConfig.PageParams)msg.obj);
         this.functionWindow.addPage(page);
         this.functionWindow.showNextPage();
-        if (msg.arg1 == 1)
-        {
-          AppSettings settings = AppSettings.getInstance();
-          page.loadUrl(settings.getString("key_personal_center_credit_url", "http://credits.example/index?view=usercenter#page=mytask"));
-        }
-        else if (msg.arg1 == 2)
-        {
-          AppSettings settings = AppSettings.getInstance();
-          page.loadUrl(settings.getString("key_personal_center_gifts_url", "http://credits.example/market/middle.html"));
-        }
-        else if (msg.arg1 == 3)
-        {
-          AppSettings settings = AppSettings.getInstance();
-          page.loadUrl(settings.getString("key_personal_center_credits_bill_url", "http://credits.example/index?view=usercenter#page=creditshistory"));
-        }
-        else if (msg.arg1 == 4)
-        {
-          AppSettings settings = AppSettings.getInstance();
-          page.loadUrl(settings.getString("key_personal_center_my_reddem_url", "http://credits.example/index?view=usercenter#page=redeemhistory"));
-        }
+        String url = pageUrl(msg.arg1);
+        if (url != null)
+          page.loadUrl(url);
       }
       handled = true;
       break;
@@ -361,8 +397,7 @@
       String itemUrl = (String)view.getTag();
       FunctionWindowConfig.PageParams giftsParams = new FunctionWindowConfig.PageParams();
       giftsParams.showToolBar = false;
-      AppSettings settings = AppSettings.getInstance();
-      String giftsUrl = settings.getString("key_personal_center_gifts_url", "http://credits.example/market/middle.html");
+      String giftsUrl = pageUrl(giftsType);
       giftsParams.title = ResourceUtils.getString(R.string.user_center_credits_gifts);
       UserCenterWebPage giftsPage = new UserCenterWebPage(getContext(), this.functionWindow);
       giftsPage.loadUrl(giftsUrl);
@@ -385,33 +420,15 @@
       this.handler.sendEmptyMessage(1);
       return;
     }
+    // When logged in, the credits row opens the credit-task page without a toolbar. Otherwise it
+    // falls through to the account window, as a header click would.
     if (view == this.creditsView)
     {
-      // When logged in, the credits row opens the credit-task page (what 2, arg1 1) without a
-      // toolbar. Otherwise it falls through to the account window, as a header click would.
-      if (AccountManager.getInstance().isLoggedIn())
-      {
-        FunctionWindowConfig.PageParams params = new FunctionWindowConfig.PageParams();
-        params.title = ResourceUtils.getString(R.string.user_center_my_credits);
-        params.showToolBar = false;
-        Message msg = this.handler.obtainMessage(2);
-        msg.arg1 = 1;
-        msg.obj = params;
-        msg.sendToTarget();
-        return;
-      }
-      this.handler.sendEmptyMessage(1);
+      openPage(creditTaskType);
       return;
     }
-    // The gifts row always opens the gifts page (what 2, arg1 2), whatever the login state.
+    // The gifts row always opens the gifts page, whatever the login state.
     if (view == this.giftsView)
-    {
-      FunctionWindowConfig.PageParams params = new FunctionWindowConfig.PageParams();
-      params.title = ResourceUtils.getString(R.string.user_center_credits_gifts);
-      Message msg = this.handler.obtainMessage(2);
-      msg.arg1 = 2;
-      msg.obj = params;
-      msg.sendToTarget();
-    }
+      openPage(giftsType);
   }
 }
